The ring progress view can only jump from one value to the next. When the progress changes, say from 20 to 80, the arc snaps straight to its new length, which looks abrupt for a control that usually shows loading or completion. Callers should be able to ask for the arc to move smoothly from where it is drawn now to the new value, and choose how long that takes. Plain progress updates must keep working exactly as today, with the same clamping and the same value reported back, and an animation must not outlive the view's time on screen.

Today the view keeps a single `progress` int. `setProgress` clamps values above `maxProgress` to `maxProgress`, stores the result and calls `invalidate`. `onDraw` then sweeps `progress * 360 / maxProgress` degrees in integer arithmetic, starting at 275. Nothing sits between the value a caller sets and the value that is drawn. Every change shows up in full on the next frame, and the view has no way to show the move from the old value to the new one.

That coupling is the cause. An animation needs a value that is drawn and that differs from the stored target for a short time. So I separate the two. `progress` stays the target, which is what `getProgress` returns and what clamping applies to. A new float, `displayedProgress`, is what `onDraw` uses. Outside an animation the two are equal, so the drawing is the same as now.

I drive the animation with a `ValueAnimator` over floats, from `displayedProgress` to the clamped target. Its update listener writes the animated value into `displayedProgress` and calls `invalidate`. Android already has this class and it fits the drawing model here, where `onDraw` reads fields. A hand-made loop with `postInvalidateOnAnimation` and manual time keeping would repeat what `ValueAnimator` does and would be easier to get wrong. An `ObjectAnimator` on a property name would force a public setter for the drawn value, which callers should never touch. I use a `DecelerateInterpolator` so the arc slows as it nears its target. That suits a progress indicator better than linear motion.

For the API, the existing `setProgress(int)` keeps its name and meaning. It now delegates to a new `setProgress(int, boolean)` with `false`, so every current caller still gets an instant update. The new overload takes the animation choice per call. A view-wide "always animate" switch is the other option. It would silently change what `setProgress(int)` does for existing callers. It would also stop a caller from jumping on the first bind and animating on later updates.

Duration is a plain field, `animationDuration`, with a default of 300 milliseconds held in a constant, and a getter and setter. I do not read it from the styled attributes, because the styleable only declares the width, color, progress and max entries the constructor already reads. Adding one would mean touching the resource definitions as well. A duration of 0 or below turns animation off: `setProgress(x, true)` then acts like `setProgress(x)`. `setAnimationDuration` does not call `invalidate`, because nothing drawn changes. The class comment claims that every setter except `setMaxProgress` invalidates, so I correct it to name this setter too and to mention the animated path.

Interruptions need care. If a caller sets a new value while an animation runs, the new animation has to start from where the arc is now, not from the old target. Otherwise the arc would visibly jump backwards or forwards before moving. So after clamping, the overload cancels any running animator through a small private helper that cancels it and drops the reference. `ValueAnimator.cancel` does not fire one more update, so `displayedProgress` holds the last drawn value, and that becomes the start of the next animation. An instant `setProgress` during an animation also cancels it and then sets `displayedProgress` to the target. That way a late update can never pull the arc away from a value the caller set without animation.

When the drawn value already equals the new target, I skip creating an animator and just set `displayedProgress`. A zero-length move would only allocate objects and invalidate a few times for nothing. The comparison is between a float and an int. After a completed animation, or any instant set, the two are exactly equal, because the animator's final frame gives the end value, which is the int target converted to float.

`onDraw` keeps its guard on `maxProgress > 0` and its start angle of 270 + 5. The sweep becomes `(int) (displayedProgress * 360 / maxProgress)`. I keep the cast to int deliberately. When the view is settled, this gives the same whole-degree result as the present integer division. For progress 33 of 100 the float product is 11880, the quotient 118.8, and the cast gives 118, just as 11880 / 100 does now. When the true quotient is a whole number, such as 50 of 100 giving 180, correctly rounded float division of these exact operands gives exactly that number, so the cast does not lose a degree. During an animation the arc moves in whole-degree steps, which is fine at any normal ring size. The comment in `onDraw` speaks of integer division and of `progress`, so I rewrite it to describe the cut to whole degrees and the use of the drawn value.

The constructor reads `progress` from the attributes, so `displayedProgress` must start equal to it. Otherwise a view inflated with progress 60 would draw an empty arc until the first setter call. I set it right after `recycle`, once `progress` is final.

Detaching is the other lifecycle point. A running `ValueAnimator` holds its update listener, and through it the view, until it finishes. A view removed mid-animation would keep being invalidated for nothing. I override `onDetachedFromWindow`: if an animator exists, I cancel it and snap `displayedProgress` to `progress`. If the view is attached again later it shows the settled value rather than a frozen intermediate frame. I call the super method after that clean-up.

Some behaviour stays as it is. Clamping still compares against the current `maxProgress` only from above, so negative values pass through as before. `setMaxProgress` still neither re-clamps nor invalidates. The drawn value then relates to the new maximum at the next draw, in the same way `progress` does today. `getProgress` returns the target immediately, even while the arc is still moving. A caller that compares against it sees the value it asked for. I add `isProgressAnimating` so callers that care about the visual state can ask for it directly.

Take a view at progress 0 with max 100. Today, `setProgress(80)` makes the next frame draw a 288-degree arc. With the change, `setProgress(80)` still does exactly that. `setProgress(80, true)` draws 0 degrees at first and grows, quickly and then slowing, to 288 degrees over 300 milliseconds, while `getProgress` returns 80 throughout. Now suppose the arc is halfway, with `displayedProgress` near 40, and `setProgress(150, true)` arrives. The target is clamped to 100, the first animator is cancelled, and a new one runs from about 40 to 100, ending at a full 360-degree ring with no backward jump.

A test should pin down these cases. `setProgress(x)` leaves nothing animating and the next draw uses x. `setProgress(x, true)` with a positive duration reports x from `getProgress` at once and reports animating until the animator ends. With a duration of 0 it never animates. A second animated call started mid-way begins from the drawn value. Detaching during an animation leaves the drawn value equal to the target. The settled sweep for 33 of 100 stays 118 degrees.

@@ -4,11 +4,13 @@
  * constructor builds two stroked, round-capped paints from the CircularProgressView styleable
  * attributes. onMeasure derives progressBounds, a square centered in the content area and shrunk
  * by the wider stroke, and rebuilds the gradient shader. onDraw reads those bounds, so drawing
- * depends on an earlier measure pass. Every setter except setMaxProgress calls invalidate after
- * changing its value.
+ * depends on an earlier measure pass. Every setter except setMaxProgress and setAnimationDuration
+ * calls invalidate after changing its value. setProgress can also animate the arc from the value
+ * currently drawn to the new one.
  */
 package com.ralbetec.jalnoren.base.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
@@ -28,6 +31,8 @@
 
 public class CircularProgressView extends View {
 
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
     private Paint bgPaint;
     private Paint progressPaint;
     /**
@@ -36,8 +41,15 @@
      */
     private int[] gradientColors;
     private int progress;
+    /**
+     * The progress value that is drawn. It equals progress except while an animation started by
+     * setProgress(int, boolean) moves it towards progress.
+     */
+    private float displayedProgress;
     private int maxProgress;
     private RectF progressBounds;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     public CircularProgressView(Context context) {
         this(context, null);
     }
@@ -50,10 +62,11 @@
         super.onDraw(canvas);
         canvas.drawArc(progressBounds, 0, 360, false, bgPaint);
         if (maxProgress > 0) {
-            // Integer division truncates: progress 33 of 100 gives 11880 / 100 = 118 degrees. The
-            // arc starts at 275, five degrees past 12 o'clock, and runs clockwise. A maxProgress
-            // of 0 or below skips the arc.
-            canvas.drawArc(progressBounds, 270 + 5, progress * 360 / maxProgress, false, progressPaint);
+            // The sweep is cut to whole degrees: progress 33 of 100 gives 11880 / 100 = 118.8,
+            // drawn as 118 degrees. displayedProgress is used rather than progress so that an
+            // animation can move the arc between values. The arc starts at 275, five degrees past
+            // 12 o'clock, and runs clockwise. A maxProgress of 0 or below skips the arc.
+            canvas.drawArc(progressBounds, 270 + 5, (int) (displayedProgress * 360 / maxProgress), false, progressPaint);
         }
     }
     @Override
@@ -107,6 +120,7 @@
         progress = styledAttributes.getInteger(R.styleable.CircularProgressView_progress, 0);
         maxProgress = styledAttributes.getInteger(R.styleable.CircularProgressView_max_progress, 100);
         styledAttributes.recycle();
+        displayedProgress = progress;
     }
 
     /**
@@ -126,15 +140,52 @@
     }
 
     /**
-     * Only values above maxProgress are clamped, using maxProgress as it is at this moment.
+     * Only values above maxProgress are clamped, using maxProgress as it is at this moment. The arc
+     * jumps to the new value; any running progress animation is cancelled.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Like setProgress(int), but when animate is true and the animation duration is above 0 the
+     * arc moves from the value currently drawn to the new one instead of jumping. getProgress
+     * returns the new value at once. Calling again while an animation runs starts the next one from
+     * wherever the arc is.
+     */
+    public void setProgress(int progress, boolean animate) {
         if (progress > maxProgress) {
             this.progress = maxProgress;
         } else {
             this.progress = progress;
         }
-        invalidate();
+        cancelProgressAnimation();
+        if (animate && animationDuration > 0 && displayedProgress != this.progress) {
+            progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+            progressAnimator.setDuration(animationDuration);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        } else {
+            displayedProgress = this.progress;
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops a running animation where it is; displayedProgress keeps the last drawn value.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
     public void setProgressColor(@ColorRes int color) {
         progressPaint.setColor(ContextCompat.getColor(getContext(), color));
@@ -171,6 +222,33 @@
     }
 
     /**
+     * Duration in milliseconds of animated progress changes. 0 or below turns animation off, so
+     * setProgress(int, true) then behaves like setProgress(int). Does not invalidate.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running animation is ended at its target rather than
+        // left to update a view that is no longer shown.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            displayedProgress = progress;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Does not re-clamp progress or invalidate; the new value is used at the next draw.
      */
     public void setMaxProgress(int maxProgress) {
